Headers and footers attached to a decorator after the decorator is already in the adapter never show up. They are recorded on the decorator, but they are only inserted into the adapter on first addition, so they stay out of the adapter. The decorator still counts them in its notification ranges, so inserted and changed ranges come out wrong. Late attachments should appear in the same order as early ones.

Today `addSection` only records the attached section in `sectionWithDependencyList` and sets its parent. The actual placement into the adapter happens in `onAdditionToSectionAdapter`, which the adapter probably calls once, when the decorator itself is added. A section attached after that moment is therefore known to the decorator but absent from the adapter's section list. The decorator still treats it as part of the group, though. `getTotalItemCount` adds its item count into the notified range, and `getStartPosition` asks the adapter for its position even though it was never placed. The attached section is invisible, and the decorator's inserted, changed and removed ranges no longer match what the adapter holds.

The fix is for `addSection` to place a new attachment right away when the decorator is already in the adapter. It detects this the same way `onAdditionToSectionAdapter` finds its own slot, through `getSectionList().indexOf(this)`. Before the decorator is added that index is -1, and nothing changes: the existing path in `onAdditionToSectionAdapter` still places everything. I considered calling `onAdditionToSectionAdapter` again, but it would re-insert every attachment already in place. Removing and re-adding the whole group would churn the adapter for one new section.

Placement has to match the order the initial pass produces. Headers sit directly above the decorator in attach order, so a late header goes at the decorator's current index. That pushes the decorator down one slot and puts the header after the earlier headers. Footers sit directly below the decorator in attach order, so a late footer goes after all footers already there. A small private helper counts the `FOOTER` entries in the list. The new one is already in the list at that point, so the count includes it, and the slot is the decorator's index plus that count. The insert goes through `sectionAdapter.addSection(position, ...)`, the same call the initial pass uses. Whatever the adapter does on insertion, such as probably notifying and rewriting its map indices, happens the same way in both paths.

Take a decorator at index 2 with H1 and F1 attached before it was added, so H1 is at 2, the decorator at 3 and F1 at 4. Attaching H2 now leaves the adapter untouched while `getTotalItemCount` already counts H2's items. With the fix, H2 lands at 3, the decorator moves to 4 and F1 to 5. Attaching F2 then finds two footers in the list, so it is inserted at 4 + 2 = 6, right after F1. Removal needs no change, because `onRemovalFromSectionAdapter` walks the same list and so also takes out late attachments. Attaching a section that is already in the list is still ignored, so it is never placed twice.

A test should add a decorator to the adapter first, then attach a header and a footer. It should check that the section list reads header, decorator, footer. It should also check that `notifySectionInserted` starts at the header and spans all three counts. A second case should mix early and late attachments and pin down the resulting order.

@@ -37,6 +37,22 @@
         if (!sectionWithDependencyList.contains(sectionWithDependency)) {
             sectionWithDependencyList.add(sectionWithDependency);
             sectionWithDependency.setParentSection(section);
+
+            // When the decorator is already in the adapter, onAdditionToSectionAdapter has run,
+            // so the new section is placed now. A header goes right above the decorator, after the
+            // headers already there, and a footer goes below the footers already there.
+            int sectionPosition = sectionAdapter.getSectionList().indexOf(this);
+            if (sectionPosition >= 0) {
+                switch (sectionWithDependency.getSectionType()) {
+                    case HEADER:
+                        sectionAdapter.addSection(sectionPosition, sectionWithDependency);
+                        break;
+                    case FOOTER:
+                        // The count includes the new footer, so this is the slot after the last one.
+                        sectionAdapter.addSection(sectionPosition + getFooterCount(), sectionWithDependency);
+                        break;
+                }
+            }
         }
     }
 
@@ -119,6 +135,15 @@
         return totalItemCount;
     }
 
+    private int getFooterCount() {
+        int footerCount = 0;
+        for (SectionWithDependency sectionWithDependency : sectionWithDependencyList) {
+            if (sectionWithDependency.getSectionType() == SectionWithDependency.SectionType.FOOTER)
+                footerCount++;
+        }
+        return footerCount;
+    }
+
     private int getStartPosition() {
         // The wrapped section is looked up by id, and the decorator shares that id, so this finds
         // the decorator's own slot; the loop then lowers it to the first header.
